The helpers that open the photo picker, image crop, sound recorder and mention picker can only be launched from an Activity, so the reply always lands in the activity's onActivityResult. A fragment using these screens has to rely on its host to catch the result and pass it back, which is easy to forget and ties the two classes together. Let a fragment open these four screens under the same helper names and receive the reply itself, with the target screens getting exactly the same extras as today. Existing Activity callers must see no difference.

The four screens in question all exist to give something back: a chosen photo, a cropped image, a recording, or the people picked for a mention. Each helper takes an Activity and ends in a startActivityForResult call on it. The shared path finishes with context.startActivityForResult(intent, requestCode), and the crop helper makes the same call on its own intent. So the reply has one possible destination, the activity that was passed in.

That fits badly with how the program is built. Much of the navigation starts in fragments: ChatFragment, MineFragment and GalleryFragment all pass their mActivity to helpers of this class. For plain navigation this is harmless, since nothing comes back. For a screen that replies, a fragment passing its host probably has to depend on that host overriding onActivityResult and forwarding the data, and every new host has to repeat that.

The cause lies in how the support library routes results. When a fragment launches through its own startActivityForResult, the library marks the request code with the fragment's identity in the high bits, and FragmentActivity uses that mark to find the fragment when the reply arrives. When the launch is made on the activity, there is no mark, so the library has no way of knowing that a fragment asked. No choice of request code by the caller can fix this; the launch itself has to go through the fragment.

Take a fragment that opens the mention picker with request code 7. Under the present lines it can only pass its activity, the raw 7 goes out, and the activity's onActivityResult gets 7 with no fragment involved. With the new lines it passes itself, and the library typically sends something like 65543 for the first fragment, which is 1 shifted left by 16 plus 7. On return the library strips the mark and calls the fragment's onActivityResult with 7.

I add a Fragment version of the shared startActivityForResult and let the screen helpers accept a Fragment under the names they already have. Java picks the right one from the static type of the first argument, and Activity and Fragment are unrelated types, so a call that passes an Activity still resolves as it does now. The only expression that could become ambiguous is a bare null literal as the first argument, and such a call would already crash at run time.

One alternative is to keep the Activity parameter and add an optional fragment next to it. That would let a caller pass a fragment and an activity that do not belong together, and it would change signatures that others compile against. Another is to have a base activity forward every result to its fragments. That spreads the fix over classes outside this one and delivers replies to fragments that never asked. Launching from the fragment uses the mechanism the platform library already offers.

The extras are the part that must not drift. The photo picker takes eight values, under PhotoSelectActivity's constants plus the literal custom_confirm_text key, and the mention picker takes three under request_page_title, request_subtitle and request_only_sleeper. Copying those puts into a second method would invite one copy to gain a key the other lacks. I therefore move the filling of each bundle into a private method, and both versions of the helper use it. The keys, values and order of the puts stay as they are.

For example, startPhotoSelect with a maximum of 9 and 2 already selected puts 9 under EXTRA_MAX_SELECT_NUM and 2 under EXTRA_SELECTED_NUM today. With the new lines the same two values come from the shared method, whether the first argument is an activity or a fragment. The only difference between the two calls is who receives the answer.

The crop helper is different because it builds an Intent directly and carries the image as data, not as an extra. getCropImageIntent wants an activity for its context, so I give it fragment.getActivity(), set the same file Uri from imagePath, and launch on the fragment. That repeats a single setData line, which I find acceptable; a path such as /sdcard/a.jpg still turns into the same file Uri.

The sound recorder needs no real extras, and it is tempting to pass null for its bundle. The shared method skips putExtras for null, so the recorder's getExtras() would then return null. An empty Bundle that has been handed to putExtras gives a non-null one. The recorder may read from that object without a check, so the fragment version also passes an empty bundle and the recorder starts under the same conditions.

The mention picker has three entry points that differ in how much they fix in advance, and a fragment should have all three. The shortest one uses the title 选择@的人 with the friends-only limit off, the next adds a null subtitle, and the last takes everything. The fragment versions form the same chain. The title literal now appears in two places; I prefer that small repetition to routing the activity version through something new, but a test should hold the two together.

Attachment is the main edge case. The fragment versions use the fragment's activity as the intent's context, so a detached fragment fails at launch. I do not turn that into a silent return, because a caller waiting for a reply that never comes is harder to diagnose than an immediate failure, and the activity path has no such check either. The requirement goes into the comment on the shared method, along with another one: a host that overrides onActivityResult must call the super method, or the library never gets to dispatch to the fragment.

Request codes carry a limit as well. Since the library uses the high bits, codes passed from a fragment have to fit in the low part, probably 16 bits, though some older releases are stricter and the version in use still has to be checked. Ordinary small codes are fine. Fragments nested inside other fragments also depend on the library version for delivery, so a nested caller should be tried once before it relies on this. None of this affects activity callers, whose codes go out exactly as before.

A test should launch each of the four screens from a fragment, confirm the target class and the request code, and deliver a result to check that the fragment's own onActivityResult is called. It should compare the photo and mention extras between the activity and fragment versions key by key, including a null subtitle and a null crop Parcelable. For crop it should compare the data Uri, for the recorder it should check that the extras are present but empty, and for the short mention helper it should check that both versions send the same title. The activity versions deserve the same launch checks, since their bundle code moves.

@@ -153,6 +153,20 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Fragment version of startActivityForResult. The launch goes through the fragment, so the
+     * support library hands the reply to the fragment's own onActivityResult. The fragment must be
+     * attached, because its activity is the context of the intent. A host activity that overrides
+     * onActivityResult must call the super method, or the reply never reaches the fragment.
+     */
+    public static void startActivityForResult(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static void openGalleryByAccount(Activity context, int accountId, boolean isFinish) {
         Bundle bundle = new Bundle();
         bundle.putInt("account_id", accountId);
@@ -336,6 +350,16 @@
         context.startActivityForResult(intent, requestCode);
     }
     
+    /**
+     * Fragment version of startCropImage. The crop screen gets the same extras and image data, and
+     * the reply goes to the fragment.
+     */
+    public static void startCropImage(Fragment fragment, CorpImageParas cropImageParas, String imagePath, int requestCode) {
+        Intent intent = getCropImageIntent(fragment.getActivity(), cropImageParas);
+        intent.setData(Uri.fromFile(new File(imagePath)));
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static void openVerified(Activity context, boolean isFinish) {
         openActivity(context, VerifiedActivity.class, isFinish);
     }
@@ -519,6 +543,24 @@
      * key.
      */
     public static void startPhotoSelect(Activity activity, boolean showTakePhoto, boolean showSelectFromLib, boolean needCropPhoto, int maxSelectNum, int selectedNum, String savePath, Parcelable cropParas, String confirmText, int requestCode) {
+        Bundle data = getPhotoSelectBundle(showTakePhoto, showSelectFromLib, needCropPhoto, maxSelectNum, selectedNum, savePath, cropParas, confirmText);
+        startActivityForResult(activity, PhotoSelectActivity.class, data, requestCode);
+    }
+
+    /**
+     * Fragment version of startPhotoSelect. The picker gets the same extras, and the chosen photos
+     * come back to the fragment.
+     */
+    public static void startPhotoSelect(Fragment fragment, boolean showTakePhoto, boolean showSelectFromLib, boolean needCropPhoto, int maxSelectNum, int selectedNum, String savePath, Parcelable cropParas, String confirmText, int requestCode) {
+        Bundle data = getPhotoSelectBundle(showTakePhoto, showSelectFromLib, needCropPhoto, maxSelectNum, selectedNum, savePath, cropParas, confirmText);
+        startActivityForResult(fragment, PhotoSelectActivity.class, data, requestCode);
+    }
+
+    /**
+     * Packs the picker's extras once for both versions of startPhotoSelect, so the two cannot
+     * drift apart.
+     */
+    private static Bundle getPhotoSelectBundle(boolean showTakePhoto, boolean showSelectFromLib, boolean needCropPhoto, int maxSelectNum, int selectedNum, String savePath, Parcelable cropParas, String confirmText) {
         Bundle data = new Bundle();
         data.putBoolean(PhotoSelectActivity.EXTRA_SHOW_TAKE_PHOTO, showTakePhoto);
         data.putBoolean(PhotoSelectActivity.EXTRA_SHOW_SELECT_FROM_LIB, showSelectFromLib);
@@ -528,7 +570,7 @@
         data.putString(PhotoSelectActivity.EXTRA_SAVE_PATH, savePath);
         data.putParcelable(PhotoSelectActivity.EXTRA_CROP_PARAS, cropParas);
         data.putString("custom_confirm_text", confirmText);
-        ActivityNavigator.startActivityForResult(activity, PhotoSelectActivity.class, data, requestCode);
+        return data;
     }
 
     public static void openGift(Activity activity, User data, boolean isFinish) {
@@ -621,6 +663,15 @@
         startActivityForResult(activity, SoundRecordPlayActivity.class, bundle, requestCode);
     }
     
+    /**
+     * Fragment version of openSoundRecord. The bundle is empty here too, and not null, so the
+     * recorder still finds a non-null extras object.
+     */
+    public static void openSoundRecord(Fragment fragment, int requestCode) {
+        Bundle bundle = new Bundle();
+        startActivityForResult(fragment, SoundRecordPlayActivity.class, bundle, requestCode);
+    }
+
     public static void openDynamicDetail(Activity activity, int dynamicId, boolean isFinish) {
         Bundle bundle = new Bundle();
         bundle.putInt("dynamic_id", dynamicId);
@@ -654,11 +705,40 @@
      * opens for a result, so the chosen people return under requestCode.
      */
     public static void openMentionWithSubtitle(Activity activity, String pageTitle, String subtitle, boolean isFriendsOnly, int requestCode) {
+        Bundle bundle = getMentionBundle(pageTitle, subtitle, isFriendsOnly);
+        startActivityForResult(activity, MentionActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Fragment version of openMentionSleeper. The title must stay the same as in the Activity
+     * version.
+     */
+    public static void openMentionSleeper(Fragment fragment, int requestCode) {
+        openMention(fragment, "选择@的人", false, requestCode);
+    }
+
+    public static void openMention(Fragment fragment, String toolBarTitle, boolean isFriendsOnly, int requestCode) {
+        openMentionWithSubtitle(fragment, toolBarTitle, null, isFriendsOnly, requestCode);
+    }
+
+    /**
+     * Fragment version of openMentionWithSubtitle. The chosen people come back to the fragment
+     * under requestCode.
+     */
+    public static void openMentionWithSubtitle(Fragment fragment, String pageTitle, String subtitle, boolean isFriendsOnly, int requestCode) {
+        Bundle bundle = getMentionBundle(pageTitle, subtitle, isFriendsOnly);
+        startActivityForResult(fragment, MentionActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Packs the mention screen's extras once for the Activity and Fragment versions.
+     */
+    private static Bundle getMentionBundle(String pageTitle, String subtitle, boolean isFriendsOnly) {
         Bundle bundle = new Bundle();
         bundle.putString("request_page_title", pageTitle);
         bundle.putString("request_subtitle", subtitle);
         bundle.putBoolean("request_only_sleeper", isFriendsOnly);
-        startActivityForResult(activity, MentionActivity.class, bundle, requestCode);
+        return bundle;
     }
 
     /**
